The evaluator tests check a sum over an array hit with just one array, and there the NaN entry stands in the middle. The context that supplies such an array is fixed to it for life, while an ordinary search context can be given a new hit between evaluations. Let the array context take another array in the same way. Then cover NaN at the start and end of an array, fractional and negative entries, array sums held between two constants from a properties file, and an array hit combined with a plugin function on the target.

What the tests say about array hits today rests on a single assertion at the end of a test that is otherwise about atom indexes. It compiles sum(hit), evaluates it on {1, NaN, 3} and expects 4.0. That is a real check, but it only shows that a NaN between two whole numbers is skipped. A sum that mishandled a leading NaN, for instance by starting its total from the first entry, would still pass.

The cause of the thin coverage is partly in the helper class. ArrayContext holds its array in a final field that only the constructor fills, so each further array means a further context. The plain search context beside it is handled differently: the same compiled expression is evaluated, setHit gives the context {0, 1}, and the expression is evaluated again. That second style is the more interesting one, because it also shows that a compiled expression reads its variables afresh on each evaluation. For arrays it cannot be written at all at present.

So I want the array context to accept a replacement array, through a setter that plays the part setHit plays for atom indexes. The field loses its final modifier and nothing else about construction changes: both constructors keep working, and an array passed at creation is still the first one in force. I considered simply building a new context per array, which needs no change to the helper. It would cover the NaN positions, but it would leave out the reuse of one context, which is how the filter test already treats ordinary hits.

With the setter in place, the array sum deserves a test of its own. I move the existing {1, NaN, 3} assertion there with its expected value of 4.0 and its zero tolerance intact, so no check is lost. After it, the same compiled expression and the same context go on to {NaN, 2.5, -1}, which has to give 1.5, and then to {0.25, 0.5, NaN}, which has to give 0.75. Under the present lines the first of these is the only array tried.

Those values are chosen with some care. All of them are exactly representable in binary, so a tolerance of zero stays fair. The fractional parts would expose any truncation to integers, which whole numbers such as 1 and 3 cannot do, and the negative entry guards against a sum that drops everything below zero along with NaN. If an evaluation kept the previous array, the second assertion would see 4.0 where 1.5 is expected and fail.

A second new test puts the array sum between two constants read from a properties file, lowest=1 and highest=5. The expression requires the sum to be above the one and below the other. For {1, NaN, 3} the sum is 4 and the result is true. For {NaN, 1} the sum is 1, for {2.5, NaN, 2.5} it is 5, and both have to be false because the comparisons are strict. Finally {2.5, NaN, 2.25} gives 4.75, which is inside again.

This pins down a few things together: that two constants from one file are both available, that hit can appear twice in one expression and be summed both times, and that the bounds themselves are excluded. The return to true at the end matters too, since it shows that an earlier false does not stick to the compiled expression or to the context. One assumption remains, that the evaluator loads every entry of the properties file and not just one; as the file serves for constants in general, that is probably so.

The properties file needs a name of its own. The temporary folder is a static class rule, so all tests share it, and TemporaryFolder.newFile refuses a name that already exists there. I use bounds.properties and extend the comment on the rule to say that every file needs a distinct name, because that is easy to overlook once more than one test writes into the folder.

The plugin test gets the last case. At present it evaluates mass() + sum(hit) on a context with atom indexes and expects 76.067, of which 1 comes from the hit. I evaluate the same expression on an array context with the entries 0.5, NaN and 0.5 and with glycine as its target. The array adds 1 as well, so the same 76.067 within 0.001 is the right answer. This shows that replacing the hit leaves the target available to the plugin functions, which no array assertion touches so far.

I deliberately leave out the empty array and the array made only of NaN. Zero seems the natural sum for both, but nothing in the lines I am working on settles whether it should be zero or NaN, and a test should not decide that by guesswork. The formula and tpsa assertions after the mass check stay exactly as they are.

@@ -29,7 +29,8 @@
 public class EvaluatorTest {
 
     /**
-     * A class rule, so one folder serves every test of the class.
+     * A class rule, so one folder serves every test of the class. Each file created in it needs
+     * a name of its own.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -48,9 +49,37 @@
         assertTrue(jep.evaluate_boolean(context));
         context.setHit(new int[] {0, 1});
         assertFalse(jep.evaluate_boolean(context));
-        // NaN values of an array are left out of the sum
-        assertEquals(4.0, ((Number) new Evaluator().compile("sum(hit)", SearchContext.class)
-            .evaluate(new ArrayContext(new double[] {1, Double.NaN, 3}))).doubleValue(), 0);
+    }
+
+    @Test
+    public void sumOfAnArrayInPlaceOfTheHit() throws Exception {
+        ChemJEP jep = new Evaluator().compile("sum(hit)", SearchContext.class);
+        // NaN values of an array are left out of the sum, wherever they stand in it
+        ArrayContext context = new ArrayContext(new double[] {1, Double.NaN, 3});
+        assertEquals(4.0, ((Number) jep.evaluate(context)).doubleValue(), 0);
+        context.setValues(new double[] {Double.NaN, 2.5, -1});
+        assertEquals(1.5, ((Number) jep.evaluate(context)).doubleValue(), 0);
+        context.setValues(new double[] {0.25, 0.5, Double.NaN});
+        assertEquals(0.75, ((Number) jep.evaluate(context)).doubleValue(), 0);
+    }
+
+    @Test
+    public void constantsAsBoundsOfAnArraySum() throws Exception {
+        File config = tmp.newFile("bounds.properties");
+        Files.write(config.toPath(), "lowest=1\nhighest=5\n".getBytes("UTF-8"));
+        ChemJEP jep = new Evaluator(config).compile("sum(hit) > lowest && sum(hit) < highest",
+            SearchContext.class);
+        // 1 + 3 = 4 lies between the two constants
+        ArrayContext context = new ArrayContext(new double[] {1, Double.NaN, 3});
+        assertTrue(jep.evaluate_boolean(context));
+        // both comparisons are strict, so a sum equal to either constant is refused
+        context.setValues(new double[] {Double.NaN, 1});
+        assertFalse(jep.evaluate_boolean(context));
+        context.setValues(new double[] {2.5, Double.NaN, 2.5});
+        assertFalse(jep.evaluate_boolean(context));
+        // 2.5 + 2.25 = 4.75 is inside again
+        context.setValues(new double[] {2.5, Double.NaN, 2.25});
+        assertTrue(jep.evaluate_boolean(context));
     }
 
     @Test
@@ -62,6 +91,11 @@
         // sum(hit) adds 0 + 1, so mass() has to give about 75.067 for the target.
         assertEquals(76.067, ((Number) ev.compile("mass() + sum(hit)", SearchContext.class)
             .evaluate(context)).doubleValue(), 0.001);
+        // an array in place of the hit leaves the target to the plugin functions; it adds 1 too
+        ArrayContext arrayContext = new ArrayContext(new double[] {0.5, Double.NaN, 0.5});
+        arrayContext.setTarget(MolImporter.importMol("NCC(=O)O"));
+        assertEquals(76.067, ((Number) ev.compile("mass() + sum(hit)", SearchContext.class)
+            .evaluate(arrayContext)).doubleValue(), 0.001);
         assertEquals("C2H5NO2", ev.compile("formula()", SearchContext.class).evaluate(context));
         assertTrue(ev.compile("tpsa() > 60 && resonantCount() == 1", SearchContext.class).evaluate_boolean(context));
         // a refused calculation leaves no result behind for the next one
@@ -89,12 +123,12 @@
         }
     }
 
-    /** A search context whose hit is an array of numbers. */
+    /** A search context whose hit is an array of numbers, replaceable between evaluations. */
     public static class ArrayContext extends SearchContext {
         /**
          * Stands in for the hit, so sum can be given an array with NaN entries.
          */
-        private final double[] values;
+        private double[] values;
 
         /**
          * Public no-argument constructor, giving an empty hit array.
@@ -108,6 +142,13 @@
         }
 
         /**
+         * Puts another array in place of the hit, as setHit does with atom indexes.
+         */
+        public void setValues(double[] values) {
+            this.values = values;
+        }
+
+        /**
          * Only the name hit is redirected; every other variable comes from SearchContext.
          */
         public Object getVariable(String name) {
